The "VideoPlayTime" figure that the content tab reports is not real watch time. The timer starts only when a video resumes, so a first play that never sends a resume is not counted. Pauses, errors and completed videos never stop it, so idle time is counted as playing. It is reported only when the tab is hidden, so time watched before the user leaves the app waits for a later tab switch or is lost. The tab should report only the time videos actually play, in the same event format as today, and also when the screen goes to the background.

Today the tab measures play time with a single field, playStartTime. The only place that sets it is onVideoPlayResume, and only when it is still zero. The only place that reads and clears it is setUserVisibleHint, and only when the hint turns false while playStartTime is above zero. In that case it sends a "VideoPlayTime" event whose value is the elapsed milliseconds divided by 1000, then sets the field back to zero. Nothing else touches the field.

That shape causes three separate errors. First, onVideoPlayStart logs "PlayStart" and counts a play through "VideoPlayNum", but it never opens a span. If the SDK sends only a start for a fresh video and no resume, that playback is not timed at all. Second, onVideoPlayPaused, onVideoPlayError and onVideoPlayCompleted only log and forward their event names. Once a span is open, it stays open through any pause, failure or end of video until the tab is hidden, so all of that idle time is reported as play time. Third, the only report happens on a visibility change. If the user presses home or another activity covers this one while the tab is showing, nothing is sent. The number then arrives late at the next tab switch, mixed with the idle time since, or it is lost if the process is killed in the background.

A worked example shows the size of the error. Suppose a resume arrives at clock value 1,000,000 ms, a pause at 1,030,000, another resume at 1,100,000 and the tab is hidden at 1,115,400. The current code keeps the first start time, ignores the pause and the second resume, and reports (1,115,400 − 1,000,000) / 1000 = "115". The video actually played for 30,000 + 15,400 = 45,400 ms, so the correct report is "45". In a second case only onVideoPlayStart at 2,000,000 and onVideoPlayCompleted at 2,030,000 arrive, with no resume in between. The current code reports nothing. The new code reports "30".

The fix is to separate a span that is currently open from the time already collected. I keep playStartTime as the start of the open span, with zero meaning no span is open, and add a second field, accumulatedPlayTime, which holds the finished spans that have not been reported yet. Three small private helpers work on these fields. startPlayTimer opens a span only if none is open, the same zero check the resume callback uses now. stopPlayTimer closes an open span, adds its length to the total and resets the start to zero. reportPlayTime closes any open span, sends the total when it is above zero, and clears it.

The callbacks then map onto the helpers directly. onVideoPlayStart and onVideoPlayResume call startPlayTimer. onVideoPlayPaused, onVideoPlayError and onVideoPlayCompleted call stopPlayTimer. I also call stopPlayTimer from onPageLeave. When the user swipes to another item, the old item's video has stopped for our purposes even if its own pause callback comes late or not at all. The next item's start or resume opens a new span. Because stopPlayTimer does nothing when no span is open, a late pause after a leave does not count twice.

Another option is to report on every pause, which would need no total at all. I reject that because it changes how many "VideoPlayTime" events arrive. A user who pauses and resumes ten times would send ten events instead of one per viewing session. Each event would also be rounded down to whole seconds on its own, which loses up to a second per pause. Adding up milliseconds and dividing once at report time keeps one event per session, as now, and keeps the rounding loss under one second.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Spans can now start and stop many times across a session, and the wall clock can jump when the user or the network changes the time. A backward jump would give a negative span and a forward jump a huge one. elapsedRealtime counts up steadily from boot, which is what a duration needs. It also counts in milliseconds, so the division by 1000 still gives seconds. Its value is effectively never zero on a running device, so zero still works as the "no span open" marker. As a safeguard, stopPlayTimer ignores a span whose length is not positive. This needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

The report itself must not change for the statistics backend. The event name stays "VideoPlayTime" and the key array stays "functionEntrance", "Tab", "VideoPlayTime", followed by the number of seconds as a string from String.valueOf on a long divided by 1000. The only difference is which milliseconds go into that number. So the value format is unchanged, and dashboards that read it keep working.

setUserVisibleHint keeps its super call and its "visible" log line. The condition becomes simply "not visible", and the work goes to reportPlayTime. Before, the report was gated on an open span. Now it is gated on the collected total being above zero, which reportPlayTime checks after closing any open span. There is one small behaviour difference. If the user pauses a video and then hides the tab, the old code reported the whole span including the paused tail. The new code reports only the played part. When nothing was played, neither version sends an event.

To fix the background case I override onPause, call super.onPause() first, and then call reportPlayTime. When the activity is covered or sent home, the collected time goes out straight away instead of waiting for a tab switch. When the user comes back, the SDK probably sends onVideoPlayResume if it restarts the video, and that opens a new span. If it did not, time played after returning would not be counted until the next start or resume. That is still much better than counting paused time, but the SDK's behaviour on resume still has to be checked on a device. BaseMvpFragment probably does not make onPause final, since that would be unusual for a base fragment, but the build will confirm it. Because the Fragment lifecycle always runs onPause before onDestroy, I do not add a separate report on destroy.

Edge cases I have thought about include repeated start callbacks for the same video. Calling startPlayTimer twice in a row keeps the first start time, so a duplicate start does not reset the span. Calling stopPlayTimer twice is harmless. A hide that arrives while the fragment is not yet attached only touches the two fields and the static StatisticsLogger, so it needs no context. If onPause and a hidden hint both happen, whichever comes first sends the total and clears it, and the second finds zero and sends nothing, so there are no duplicate reports. A session under one second still reports "0", just as the old code did for a short span.

Two comments become false and have to be corrected. The class header says that the video resume callback starts the timer and that setUserVisibleHint reports it. It should now describe start and resume opening spans, pause, error, completion and page leave closing them, and hide or pause reporting the total. The comment in setUserVisibleHint describes the gate on playStartTime and the reset that prevents double reports. It should now describe the total and where the reset happens. Its worked example of 65,400 ms giving "65" still holds, applied to the total.

A test should drive the listener callbacks with a controllable clock and check what is sent. The cases are: start, pause, resume, hide gives the sum of the two played spans; start then complete with no resume is counted; a pause before a hide excludes the paused tail; onPause reports and a following hide sends nothing; and a session with no play sends no "VideoPlayTime" event. It should also check the exact key array so that the format stays unchanged.

@@ -2,13 +2,15 @@
  * Hosts a content page supplied by the KsAdSDK as a main tab and records statistics about it.
  * initViews calls loadContent, which builds a scene, gets the page from the SDK's load manager,
  * attaches page and video listeners, and then swaps the page's own Fragment into the activity
- * layout. The listeners log each event and forward it to onPageEvent or onVideoEvent. The video
- * resume callback starts a timer in playStartTime, and setUserVisibleHint reports that timer and
- * clears it when the tab is hidden.
+ * layout. The listeners log each event and forward it to onPageEvent or onVideoEvent. Video start
+ * and resume callbacks open a play span in playStartTime; pause, error, completion and page leave
+ * close it and add its length to accumulatedPlayTime. Hiding the tab or pausing the fragment
+ * reports the accumulated time and clears it.
  */
 package com.valdalix.master.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.zentetec.common.service.Logger;
@@ -32,7 +34,15 @@
      * dereference it.
      */
     private KsContentPage mContentPage;
+    /**
+     * Start of the currently open play span on the SystemClock.elapsedRealtime clock, or 0 when
+     * no video is playing.
+     */
     private long playStartTime;
+    /**
+     * Milliseconds of playback from closed spans that have not been reported yet.
+     */
+    private long accumulatedPlayTime;
     /**
      * Both indices stay at -1 until the owner calls setPosition or setPageIndex, and the getters
      * return them unchanged.
@@ -115,6 +125,9 @@
                 LogUtil.e("ContentPage", "position: " + contentItem.position + "页面Leave");
 
                 onPageEvent(contentItem, "Leave");
+
+                // Leaving an item ends its playback even if the pause callback comes late.
+                stopPlayTimer();
             }
 
             @Override
@@ -138,6 +151,8 @@
                 LogUtil.e("ContentPage", "position: " + contentItem.position + "视频PlayStart");
 
                 onVideoEvent("PlayStart");
+
+                startPlayTimer();
 
                 //播放次数
                 StatisticsLogger.logEvent("VideoPlayNum",
@@ -150,6 +165,8 @@
                 LogUtil.e("ContentPage", "position: " + contentItem.position + "视频PlayPaused");
 
                 onVideoEvent("PlayPaused");
+
+                stopPlayTimer();
             }
 
             @Override
@@ -159,9 +176,7 @@
                 onVideoEvent("PlayResume");
 
                 //打点播放时长
-                if (playStartTime == 0) {
-                    playStartTime = System.currentTimeMillis();
-                }
+                startPlayTimer();
 
             }
 
@@ -170,6 +185,8 @@
                 LogUtil.e("ContentPage", "position: " + contentItem.position + "视频PlayError");
 
                 onVideoEvent("PlayError");
+
+                stopPlayTimer();
             }
 
             @Override
@@ -177,6 +194,8 @@
                 LogUtil.e("ContentPage", "position: " + contentItem.position + "视频PlayCompleted");
 
                 onVideoEvent("PlayCompleted");
+
+                stopPlayTimer();
             }
         });
     }
@@ -187,6 +206,47 @@
 
     private void onVideoEvent(String eventName) {
 
+    }
+
+    /**
+     * Opens a play span if none is open. Repeated start or resume callbacks for the same playback
+     * keep the first start time.
+     */
+    private void startPlayTimer() {
+        if (playStartTime == 0) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open play span, if any, and adds its length to accumulatedPlayTime. Calling it
+     * with no open span does nothing.
+     */
+    private void stopPlayTimer() {
+        if (playStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            if (elapsed > 0) {
+                accumulatedPlayTime += elapsed;
+            }
+            playStartTime = 0;
+        }
+    }
+
+    /**
+     * Closes any open span, reports the accumulated play time in whole seconds and clears it.
+     * Nothing is reported when no playback was recorded.
+     */
+    private void reportPlayTime() {
+        stopPlayTimer();
+        if (accumulatedPlayTime <= 0) {
+            return;
+        }
+        // Elapsed time is sent in whole seconds through integer division: 65,400 ms of playback
+        // gives 65,400 / 1000 = "65".
+        StatisticsLogger.logEvent("VideoPlayTime",
+                new String[]{"functionEntrance", "Tab",
+                        "VideoPlayTime", String.valueOf(accumulatedPlayTime / 1000)});
+        accumulatedPlayTime = 0;
     }
 
     public void setPosition(int position) {
@@ -218,18 +278,18 @@
 
         LogUtil.e("ContentPage", "visible: " + isVisibleToUser);
 
-        // Reports only when the tab becomes hidden while a span is open; a visible hint or a zero
-        // playStartTime leaves the timer alone.
-        if (!isVisibleToUser && playStartTime > 0) {
-            // Elapsed time is sent in whole seconds through integer division: a start at 1,000,000
-            // ms and a hide at 1,065,400 ms give 65,400 / 1000 = "65".
-            StatisticsLogger.logEvent("VideoPlayTime",
-                    new String[]{"functionEntrance", "Tab",
-                            "VideoPlayTime", String.valueOf((System.currentTimeMillis() - playStartTime) / 1000)});
-
-            // Resetting to zero lets the next resume open a fresh span and keeps the same span
-            // from being reported twice.
-            playStartTime = 0;
-        }
+        // Hiding the tab closes any open span and reports the accumulated play time; the total is
+        // cleared afterwards so the same playback is never reported twice.
+        if (!isVisibleToUser) {
+            reportPlayTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or covering the activity also ends the session, so the time is not held
+        // back until the next tab switch or lost if the process dies in the background.
+        reportPlayTime();
     }
 }
